When the service layer reports an int code that has no entry of its own, the user sees the same generic "unknown error" text no matter where the code came from. Several codes fall in the middle of well-defined bands: 1022, 1023, 1027–1050 and 1073 in the local band, 1160007 in the account band, and 2160005, 2160013–2160019 and 2162001 in the session band. Those bands already have their own unknown-error messages. Unlisted codes inside those bands should show that band's unknown-error text, so the user can still tell which side failed. Codes outside those bands should keep the generic text.

Today `getServiceErrMsg` is one large switch over the int code. Every listed code loads its own string resource. Anything not listed reaches `default`, which always loads `R.string.unkown_error`. The comments in the switch name the holes themselves: 1022 and 1023, 1027 to 1050, 1073 and 1075 in the local band; 1160007 in the account band; 2160005, 2160013 to 2160019, and values like 2162001 in the session band. Each of these ends up with exactly the same text as a negative number or a code from a band that does not exist.

That loses information the switch already has. Three of the bands carry their own "unknown" resource: `local_unknown_error1070`, `rpc_bss_unknown_err1160017` and `rpc_ass_unknown_err2169999`. A code such as 1023 clearly comes from the local device and session side. Showing it as the band's unknown error says more than the fully generic text does, and it costs no new translations.

The callers make this matter. SimManager puts the returned text into `CloundSimEvent` and `StartSoftsimException` events, notifications and soft-SIM download results. Whatever `default` produces is what the user reads, and the message does not carry the code.

One option is to add explicit cases for every missing number. For 1022 and 1023 that would be tolerable. For 1027 to 1050 it means two dozen identical cases. In the seven-digit bands it can never be complete, because any number up to 1169999 or 2169999 might arrive. The switch would also grow further, and it is already long enough that the 2160012 comment has to warn about keeping repeated code in step. A range check in one place covers every gap, including codes the server adds later.

A second option is to add new per-band resources, such as a card-band or soft-SIM-band unknown message. That would need new strings in every locale, and this class only reads resources. I keep to the three resources that already say "unknown" for their band.

I do not borrow something like `card_exception_fail1614` for the card band. That text describes one specific failure and would mislead for an unrelated card code.

So `default` stops hard-coding the generic resource. It asks a small private helper for a resource id given the code, then calls `getString` on that id exactly as every other branch does. The helper returns an int resource id rather than text, so the single `CloudsimApp.getAppContext().getString(...)` call stays in the switch and behaves like the others.

The helper checks three inclusive ranges. 1001 to 1099 maps to `local_unknown_error1070`. 1160000 to 1169999 maps to `rpc_bss_unknown_err1160017`. 2160000 to 2169999 maps to `rpc_ass_unknown_err2169999`. Everything else falls through to `unkown_error`.

For the local band, the switch comment says it runs 1001 to 1086, but the hundred is the natural width. So 1087 to 1099 count as local. 1000 stays outside, since the band starts at 1001.

For the seven-digit bands I start at the round value: 1160000 and 2160000. The 304 band already treats 3040000 as a real code, so a round start is plausible for the others too. The 216 band's listed single codes 2161111, 2162000, 2163000 and 2164000 show the band really spans up to 2169999. 2169999 itself keeps its own case, which happens to load the same text.

Two examples. `getServiceErrMsg(1023)` today skips every case and returns the `unkown_error` string. Afterwards it still reaches `default`, the helper sees 1001 ≤ 1023 ≤ 1099, and it returns the `local_unknown_error1070` string, the same text `getServiceErrMsg(1070)` returns. `getServiceErrMsg(2162001)` today also returns `unkown_error`. Afterwards it falls in 2160000 to 2169999 and returns the `rpc_ass_unknown_err2169999` text. By contrast, `getServiceErrMsg(1518)` and `getServiceErrMsg(3040050)` are in no fallback band and still return `unkown_error`, as do -1 and 1704.

Listed codes are untouched because they never reach `default`. That includes the three codes with side effects. 1014, 1160010 and 2160012 still write "null" to `WAIT_USE_PACKAGE_NAME` and post `NamedItem("null")` before choosing their text. No unlisted code gains a side effect. The trace calls around the switch, the empty `if` after it and `getErrorMessage` for string codes stay as they are. The result is still always resource text, never the raw code.

Several comments become false and need mending. The band summary above the switch says unlisted values reach default without saying what default now shows. The notes for 1022/1023, 1027–1050, 1073, 1075, 1160007, 2160005, 2160013–2160019 and 2162001 describe generic text or only "reaches default". The comment over `default` talks about "the generic text". I also note at case 1070 and at 2169999 that their resources now double as band fallbacks, so rewording them changes more than one code. The 1701 comment gets a clarification that device-band codes still show the generic text.

A test should pin that 1022, 1050, 1073 and 1099 return the same string as 1070. It should pin that 1160007 and 1169999 return the 1160017 text, and that 2160005, 2162001 and 2160000 return the 2169999 text. It should also pin that 1000, 1518, 1626, 1704, 1170000, 2170000, 3040050 and -1 still return the generic text. Finally, it should confirm that 1014, 1160010 and 2160012 still return their own texts and still reset the preference.

@@ -87,7 +87,10 @@
         String errMsg = "";
         // Codes fall into numeric bands: 0, 1001 to 1086, 1501 to 1517, 1601 to 1625, 1701 to
         // 1703, 2001, and the seven-digit bands 1160001+, 2160001+, 3040000+ and 3130000+. Any
-        // value not listed as a case, including negatives and skipped numbers, reaches default.
+        // value not listed as a case, including negatives and skipped numbers, reaches default,
+        // which shows the unknown-error text of the local (1001 to 1099), 1160000 to 1169999 or
+        // 2160000 to 2169999 band when the code lies in one of them, and the generic text
+        // otherwise.
         switch (errCode) {
             // Zero has its own message instead of falling to default, so a zero result still
             // produces specific text.
@@ -170,8 +173,8 @@
             case 1021:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_order_out_of_date1021);
                 break;
-            // 1022 and 1023 have no case, so they fall to default and show the generic
-            // unknown-error text.
+            // 1022 and 1023 have no case, so they fall to default; being in the local band they
+            // show the local unknown-error text of 1070 rather than the generic text.
             case 1024:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_security_fail1024);
                 break;
@@ -181,8 +184,9 @@
             case 1026:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_bind_network_fail1026);
                 break;
-            // Codes 1027 to 1050 have no case; 1051 starts a run that reports user actions in
-            // pairs, such as air mode on (1051) and off (1052).
+            // Codes 1027 to 1050 have no case and get the local unknown-error text from default;
+            // 1051 starts a run that reports user actions in pairs, such as air mode on (1051)
+            // and off (1052).
             case 1051:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_user_air_mode_enable1051);
                 break;
@@ -241,6 +245,8 @@
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_login_timeout1069);
                 break;
             case 1070:
+                // This resource is also the fallback for unlisted codes from 1001 to 1099, so
+                // rewording it changes the text those codes show as well.
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_unknown_error1070);
                 break;
             case 1071:
@@ -250,11 +256,12 @@
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_invalid_vsim_imsi1072);
                 break;
             // 1073 has no case between the invalid-IMSI code 1072 and this one, so it reaches
-            // default.
+            // default and gets the local unknown-error text.
             case 1074:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_invalid_soft_sim_imsi1074);
                 break;
-            // 1075 is likewise absent and reaches default.
+            // 1075 is likewise absent and reaches default, as do 1087 to 1099 after the last
+            // handled local code; all of them get the local unknown-error text.
             case 1076:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.local_invalid_soft_sim_apn1076);
                 break;
@@ -422,7 +429,9 @@
             case 1625:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.card_phy_roam_ui_config_disable1625);
                 break;
-            // Only 1701, 1702 and 1703 exist in the device band; 1704 and above reach default.
+            // Only 1701, 1702 and 1703 exist in the device band; 1704 to 1799 reach default and,
+            // like the soft-SIM and card bands, have no unknown-error text of their own, so they
+            // show the generic text.
             case 1701:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.device_root_1701);
                 break;
@@ -455,7 +464,8 @@
             case 1160006:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_no_activate_after_free_use1160006);
                 break;
-            // 1160007 has no case, so it shows the generic text.
+            // 1160007 has no case, so default gives it the unknown-error text of this band, the
+            // one 1160017 shows; so does any other unlisted code from 1160000 to 1169999.
             case 1160008:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_both_have_daily_monthly_package1160008);
                 break;
@@ -506,7 +516,8 @@
             case 2160004:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_call_system_service_fail2160004);
                 break;
-            // 2160005 has no case and reaches default.
+            // 2160005 has no case and reaches default, which gives it the unknown-error text of
+            // this band, the one 2169999 shows.
             case 2160006:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_ter_sid_empty2160006);
                 break;
@@ -532,12 +543,14 @@
                 EventBus.getDefault().post(new NamedItem("null"));
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_fee_not_enough2160012);
                 break;
-            // Codes 2160013 to 2160019 have no case; 2160020 is the next handled value.
+            // Codes 2160013 to 2160019 have no case and get the band's unknown-error text from
+            // default; 2160020 is the next handled value.
             case 2160020:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_plmn_list_empty2160020);
                 break;
             // 2161111, 2162000, 2163000 and 2164000 are single codes, not ranges, so e.g. 2162001
-            // reaches default.
+            // reaches default, where it gets the band's unknown-error text, the one 2169999
+            // shows.
             case 2161111:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_call_bss_fail2161111);
                 break;
@@ -550,7 +563,9 @@
             case 2164000:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_call_bam_fail2164000);
                 break;
-            // 2169999 is matched exactly and is the last code of the 216 band.
+            // 2169999 is matched exactly and is the last code of the 216 band; its resource is
+            // also the fallback for every unlisted code from 2160000 to 2169999, so rewording it
+            // changes those codes too.
             case 2169999:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_ass_unknown_err2169999);
                 break;
@@ -640,10 +655,11 @@
             case 3130104:
                 errMsg = CloudsimApp.getAppContext().getString(R.string.rpc_oder_no_need_softsim3130104);
                 break;
-            // The generic text does not embed the code, so the trace logs before and after the
-            // lookup are the only record of which code produced it.
+            // Codes without a case get their band's unknown-error text when the band has one, and
+            // the generic text otherwise. Neither embeds the code, so the trace logs before and
+            // after the lookup are the only record of which code produced it.
             default:
-                errMsg = CloudsimApp.getAppContext().getString(R.string.unkown_error);
+                errMsg = CloudsimApp.getAppContext().getString(getFallbackResId(errCode));
                 break;
         }
 
@@ -657,5 +673,28 @@
         return errMsg;
     }
 
+    /**
+     * Chooses the resource for an int code that has no case of its own. A code inside a band that
+     * owns an unknown-error resource gets that band's text, so the user can still tell which side
+     * failed; every other code, including negatives and codes from the soft-SIM, card, device,
+     * card-pool and soft-SIM order bands, gets the generic unkown_error text.
+     */
+    private static int getFallbackResId(int errCode) {
+        // Local device and session conditions: 1001 to 1086 are handled, and the rest of the
+        // hundred up to 1099 belongs to the same band.
+        if (errCode >= 1001 && errCode <= 1099) {
+            return R.string.local_unknown_error1070;
+        }
+        // Remote account and binding results, whose own unknown-error code is 1160017.
+        if (errCode >= 1160000 && errCode <= 1169999) {
+            return R.string.rpc_bss_unknown_err1160017;
+        }
+        // Session, login and dispatch results, including the single codes 2161111 to 2164000,
+        // whose own unknown-error code is 2169999.
+        if (errCode >= 2160000 && errCode <= 2169999) {
+            return R.string.rpc_ass_unknown_err2169999;
+        }
+        return R.string.unkown_error;
+    }
 
 }
